When the remote compatibility request fails, the logs say little about why. A plain exception such as a null pointer shows up as "config from server: null". HTTP failures are logged at info level with no server reason. In sync mode a caller that gives up waiting logs nothing. An interrupted wait is printed to stderr, and the interrupt is swallowed. Failures should be clearly reported, and the caller's interrupt status should survive.

Today the worker thread reports problems in two ways. An HTTP status other than 200 or 304 produces a Trace.i line with only the numeric code. Any exception produces a Trace.e line built from e.getMessage() alone. Many of the exceptions this path can raise carry no message. A parser that hands back null makes configs.isEmpty() throw a NullPointerException, and the log then reads "prepare official config from server: null". That gives no hint of what went wrong. On the caller side, mLock.wait(WAIT_TIME) returns silently whether the worker notified or the 2000 ms ran out. The InterruptedException branch calls e.printStackTrace(), which bypasses Trace entirely and leaves the thread's interrupt flag cleared.

For the worker I want the exception's simple class name in the message, next to getMessage(). With it, the null-parse case becomes "config from server failed (NullPointerException): null". The HTTP error branch moves to Trace.e, because it really is a failure, and appends urlConnection.getResponseMessage(). A 500 would then log "http error code 500 Internal Server Error" instead of "http error code 500". The connection has already read the status line at that point, so the reason phrase is available. If it is missing, the string "null" is appended, which is harmless.

For the waiting caller I considered a new field that the worker sets in its finally block before notify. That would need more shared state between the threads. It would also be open to a late worker from an earlier call flipping it. All the caller needs is a log line telling a timeout apart from a quick failure. Measuring the elapsed time around the wait is enough for that. The re-run decision still depends only on mRequestSuccess and mReprepareConfigCount, so behaviour is unchanged. If the wait lasted at least WAIT_TIME and mRequestSuccess is false, I log a timeout with the elapsed milliseconds. If it returned earlier without success, I log at info level that no new config was applied. A 304 response or an HTTP or network failure all end that way, and the worker has already logged the specific cause. A spurious wakeup would probably land in the second message too. That is rare and only affects the wording.

For the interrupted wait I replace printStackTrace with a Trace.e line and call Thread.currentThread().interrupt(). The interrupt then stays visible to whoever called prepareConfig, probably during construction. That is the one change a caller might notice. Previously the flag was silently cleared.

A test should drive the sync path with a server that stalls past 2000 ms and check for the timeout log. It should use a parser returning null and check that the exception class appears. It should also interrupt the constructing thread during the wait and assert that Thread.interrupted() is true afterwards.

@@ -235,11 +235,12 @@
                             file.setLastModified(System.currentTimeMillis());
                             Trace.i(TAG, "prepare " + mInfoKey + " config from server: unmodified");
                         } else {
-                            Trace.i(TAG, "prepare " + mInfoKey + " config from server: http error code "
-                                    + responseCode);
+                            Trace.e(TAG, "prepare " + mInfoKey + " config from server: http error code "
+                                    + responseCode + " " + urlConnection.getResponseMessage());
                         }
                     } catch (Exception e) {
-                        Trace.e(TAG, "prepare " + mInfoKey + " config from server: " + e.getMessage());
+                        Trace.e(TAG, "prepare " + mInfoKey + " config from server failed ("
+                                + e.getClass().getSimpleName() + "): " + e.getMessage());
                     } finally {
                         StreamUtils.closeQuietly(oos);
                         if (urlConnection != null) {
@@ -261,7 +262,18 @@
                         // The wait ends on notify or after 2000 ms. If it times out first,
                         // mRequestSuccess is usually still false, so no re-run happens and the
                         // worker keeps going in the background.
+                        long waitStart = System.currentTimeMillis();
                         mLock.wait(WAIT_TIME);
+                        long waited = System.currentTimeMillis() - waitStart;
+                        if (!mRequestSuccess) {
+                            if (waited >= WAIT_TIME) {
+                                Trace.e(TAG, "prepare " + mInfoKey + " config from server wait timed out after "
+                                        + waited + " ms, keep cached config");
+                            } else {
+                                Trace.i(TAG, "prepare " + mInfoKey + " config from server finished without new config"
+                                        + " after " + waited + " ms, keep cached config");
+                            }
+                        }
                         if (mRequestSuccess && mReprepareConfigCount < 1) {
                             mReprepareConfigCount++;
                             // The second call reads the freshly written file. If that call decides
@@ -270,7 +282,8 @@
                             prepareConfig();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Trace.e(TAG, "prepare " + mInfoKey + " config from server wait interrupted: " + e.getMessage());
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
